The success overlay that shows a message with an OK button is the accessible variant, yet it gives screen readers no help: it offers no view for accessibility focus, so nothing directs the user to the message. Please make it offer the message for focus, or the OK button when the message is null or blank. Where the platform supports it, the button should be read after the message. A user focused on the message should also be able to dismiss the overlay from there, with exactly the effect of pressing OK. Looks and the OK button's own behaviour must not change.

The class exists so that people who cannot rely on an animated checkmark get a text message and an OK button instead. Its getViewToSetAccessibilityFocusOn, however, returns null, and the comment beside it says that null means no particular view is offered for accessibility focus. The header comment says the same. So the one hook that could point a screen reader at the message is left unanswered in the variant that needs it most.

The cause is simple: the overlay holds both useful views in fields, messageView and okButton, but never tells the accessibility framework anything about them. The focus target, the relation between the two views and the ways to leave the overlay are all left to defaults. The result is that a user may stay focused on whatever was selected before the overlay appeared, and has to explore the screen to learn that the operation succeeded.

The natural target is the message, because it carries the news. Focusing the button first would make the reader say only the button's label, and the user would have to move backwards to find out what is being confirmed. The exception is a message with nothing in it. The constructor takes any String, and a null or whitespace-only one would turn the message view into a silent stop, so in that case the button is the better answer.

I decide this once and keep the result in a field, rather than working it out in the getter each time. The message is stored privately and the overlay offers no way to change it here, so the choice cannot go stale. The field must have no initializer: if the base constructor happens to ask for the focus view before the views exist, it gets null, just as it does today, and an explicit initializer would gain nothing. Once setup finishes, the field is always set.

Take the message "Browser removed". At present the getter returns null. With the new behaviour the trimmed length is 15, the message counts as present, and the getter returns messageView. Now take a message of three spaces: at present the getter again returns null, while afterwards the trimmed length is 0 and it returns okButton. A null message takes the same path, because the null comparison comes before the length is measured.

Landing on the message creates a second need. The user hears the text and then has to find the button to get out. Two things help. The first is a fixed reading order, so that moving forward from the message reaches the button wherever the layout happens to place them. The platform call for this, setAccessibilityTraversalAfter, arrived with API level 22, so it needs a version check. On older devices the order stays whatever the layout gives, which is no worse than now.

The second is a dismiss action on the message itself. An accessibility delegate on the message view can advertise ACTION_DISMISS and handle it when the service asks for it. Everything else goes to the superclass, so normal text actions such as moving by word keep their standard handling. I prefer a delegate to overriding the node methods on the overlay, because the overlay is a container and focus rests on the text inside it; an action attached to the container would probably not be offered to a user who is on the message.

There is a choice about what the dismiss action should run. The class has a cancel(View) method, and calling it directly looks tempting. But the button's listener is built reflectively from another class, and while it probably ends up in that method, I would be relying on that. Calling performClick on okButton goes through whichever listener is attached, so both ways out cannot drift apart. It also returns true when a listener handled the click, which is the right answer for the accessibility action.

That decides where the work belongs in setup. It has to come after the listener is attached, since by then both views are known to be bound: attaching a listener to a missing button would already have failed with a NullPointerException. Placing it inside the same try block means any unexpected failure leaves through the same rethrow as the rest of setup, and the constructor's signature does not move. The two fragments that construct this overlay with an activity and a message therefore keep compiling as they are.

I also mark the message view as important for accessibility explicitly. The layout probably leaves that to the automatic setting, but if it ever opted the text out, offering it as the focus target would quietly achieve nothing. For a blank message I leave the view alone entirely: it gets no delegate and no importance flag, because installing either would promote an empty view into something the user has to step past.

I considered announcing the message as the overlay appears, or making the text view a live region. Both would have the text spoken without moving focus, but combined with focus on the message they risk reading it twice, and on their own they still leave the user far from the button. The existing focus hook is the mechanism the class already has, and answering it is the smaller and more predictable step. How the base class uses the returned view still has to be checked on a device; judging by the method's name, it probably requests accessibility focus on it.

Two comments become false and need correcting: the header's claim that no view is named for focus, and the note in the getter. Nothing visual is involved, since neither focus offering, traversal order nor a node action alters layout, text or alpha. The dismiss action is a new thing a user of an assistive service can notice, and a sighted user pressing OK goes through the very same listener as before.

A test should build the overlay with a normal message and assert that the getter returns the view holding that text, then repeat with null, an empty string and spaces and expect the button. It should create a node info for the message and check that ACTION_DISMISS is present, perform that action and confirm that the button's click listener runs exactly once. With a blank message, the message view should advertise no dismiss action. On API level 22 or later, it is also worth asserting that the button's traversal-after id equals the message view's id.

@@ -2,18 +2,22 @@
  * Success overlay with a text message and an OK button instead of an animated checkmark. setup
  * inflates a layout, puts the message into a text view and attaches a click listener to the
  * button. All ids are read at runtime from static int fields of a reflectively resolved class.
- * With no animated view, animateIn makes it opaque and notifies at once, and it names no view for
- * accessibility focus.
+ * With no animated view, animateIn makes it opaque and notifies at once. For screen readers it
+ * offers the message for accessibility focus, or the button when the message is blank, has the
+ * button read after the message and lets the overlay be dismissed from the message.
  */
 package com.mirinix.hyprandroidsample.ui.overlays.success;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private String message;
     private Button okButton;
     private TextView messageView;
+    /**
+     * The view offered for accessibility focus. Chosen once at the end of setup, and null until
+     * then. It has no initializer, so a call from the base constructor simply sees null.
+     */
+    private View accessibilityFocusView;
 
     public BlueCheckSuccessOverlayAccessible(Context context, String message) {
         super(context);
@@ -86,11 +95,42 @@
                 throw error;
             }
             this.okButton.setOnClickListener(listener);
+            // Last, because it needs both views, and the message's dismiss action relies on the
+            // button's listener.
+            linkMessageAndButtonForAccessibility();
         } catch (Throwable throwable) {
             // Unlike BlueCheckSuccessOverlay, reflective failures here leave as unchecked throws,
             // so the constructor declares no exceptions.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Chooses the view offered for accessibility focus and ties the message and the button
+     * together for screen readers.
+     */
+    private void linkMessageAndButtonForAccessibility() {
+        if (isMessageBlank()) {
+            // There is nothing to read out, so the button is the only useful stop. The message
+            // view is left alone, since a delegate would turn it into an empty stop.
+            this.accessibilityFocusView = this.okButton;
+            return;
+        }
+        // Set explicitly, so the layout cannot opt the focus target out.
+        this.messageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.messageView.setAccessibilityDelegate(new MessageAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Moving on from the message reaches the button wherever the layout places them.
+            this.okButton.setAccessibilityTraversalAfter(this.messageView.getId());
+        }
+        this.accessibilityFocusView = this.messageView;
+    }
+
+    /**
+     * True when the message is null, empty or only whitespace.
+     */
+    private boolean isMessageBlank() {
+        return this.message == null || TextUtils.getTrimmedLength(this.message) == 0;
     }
 
     /**
@@ -105,8 +145,9 @@
     @Override // com.mirinix.hyprandroidsample.ui.overlays.BaseOverlay
     public View getViewToSetAccessibilityFocusOn() {
         int i = 2 % 2;
-        // Null means no particular view is offered for accessibility focus.
-        return null;
+        // The message when it has text, otherwise the button. Null only until setup has finished,
+        // which means no particular view is offered.
+        return this.accessibilityFocusView;
     }
 
     @Override // com.mirinix.hyprandroidsample.ui.overlays.success.BaseSuccessOverlay
@@ -121,4 +162,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the message a dismiss action, so the overlay can be closed from where accessibility
+     * focus lands. The action clicks the OK button, so both ways out run the same listener.
+     */
+    private final class MessageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return okButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
